The collar tests run the motion transfer and the settings-screen setup as one-off inline code inside the long resource-pack and firmware test. Nothing checks that the app waits for the collar's acknowledgement before sending the next motion frame. Nothing checks that an up-to-date collar gets no motion frames at all, or that a collar already on the newest firmware never opens the update screen. Those checks only happen at the tail of a run that first did a full transfer and a full update. The collar behaviours should each get their own focused case, and the shared steps should be reusable.

The j21 test does a lot in one method. It checks the not-connected battery text, binds the collar and opens the settings screen, flips the two switches, and downloads the resource pack. It then drives the whole motion transfer, repeats the motion update with version 2 on the collar, runs a complete firmware update, and finally checks that firmware 2.4.8 leads to a toast. The motion transfer is a hand-written loop inside the test. It idles the main looper and reads `getLatestWrittenBytes`. It keeps frames that start with 0x88 and differ from the previous one, and answers each with `{1}` through `onCharacteristicChanged`. Nothing outside j21 can use that loop.

Three behaviours are only covered indirectly. The first is flow control. The loop's comment says the 0x01 acknowledgement "lets the app send the next frame", but the loop acknowledges every frame right away. A version of the app that pushed all 43 frames without waiting would still pass, as long as the final frame list came out the same. The second is the up-to-date case for motions. It is only checked after a full transfer, and the absence of new writes only by comparing the latest written bytes to the last transfer frame. The third is the up-to-date case for firmware. It is only checked after the update screen has run to completion, and only by waiting for the "已是最新版本" toast. The test never asserts that no update screen was started.

I want each of these to be its own test that starts from a fresh collar. To do that without copying the j21 loop three times, the shared steps become small helpers on the test class.

The first helper opens the settings screen. Both j15 and j21 click `R.id.linkiSet` on the pet card and build `LinkiSetActivity` from `shadowOf(a).getNextStartedActivity()`, and j15 carries a comment explaining why. That goes into a method taking the activity and the card's root view and returning the set-up screen. It sits right after `bind`, since it always follows it. j15 keeps its root, because it checks the unbound view on it later. j21 no longer needs `root` after opening the screen, so it becomes `settings(a, bind(a))`.

The motion-frame logic splits into three pieces. `newFrame(last)` returns the latest written bytes only if they are a 0x88 frame different from `last`, and null otherwise. This is the same filter the j21 loop applies inline, with `last` standing in for the final element of the list. `ack()` sets FFF4 to `{1}` and calls the GATT callback, as the loop does. `sendMotions(set)` clicks "更新智件动作" and runs the same bounded loop: up to 500 rounds of 20 ms, stopping when the dialog state reads "已是最新版本\n无需更新". It returns the recorded frames. j21's first transfer then becomes one call, and its assertions stay as they are: the `version=1` server record, 500 / 12 + 2 = 43 frames, frame 1 carrying bytes 12 to 23 of motion.dat after two header bytes, and 0xA0 as the last frame's second byte.

I leave the firmware loop in j21 alone, including its own inline acknowledgement. It tracks `getmHardwareUpdateType` steps rather than frames, and its comments explain why step 2 gets no callback. Rewriting it to share `ack()` would save one line and touch nothing the new cases need. The motion-file path also becomes a helper, `motionFile()`, because j21 and the flow-control case both wait on its length being 500.

The flow-control case binds a collar with motion version 1, downloads the pack, and clicks "更新智件动作". It idles until `newFrame(null)` yields the first 0x88 frame. It then idles 25 more rounds of 20 ms without answering and asserts that the latest written bytes are still exactly that first frame. One `ack()` follows, and the case waits for a frame different from the first. That frame must carry `Arrays.copyOfRange(dat, 12, 24)` at positions 2 to 13.

An example makes the difference clear. Take an app that waits for acknowledgements. Under the present j21 loop and under the new case alike, the latest write stays the first frame until `ack()`, then becomes a frame starting with 0x88 whose bytes 2 to 13 equal motion.dat[12..23]. Now take an app that streams without waiting. The j21 loop might record the first frame and then jump to whatever was written last, and would fail only on the count. The new case fails directly, because the latest write is no longer the first frame before any answer.

The idle period uses `idle()` rather than `idleFor`. `idle()` does not move the looper clock, so a timer-based resend in the app probably would not fire and be mistaken for an eager send. If the app does resend on a background timer, the resent frame equals the first frame, so the `assertArrayEquals` still holds.

The up-to-date motion case sets `motionVersion` to "2" before binding and calls `sendMotions`. It expects zero frames, the `version=2` record on the server, and the dialog text "已是最新版本\n无需更新". The loop's stop condition reads `text(R.id.dialogState)` before the first idle, so the latest dialog must have that view. After `bind`, the latest dialog is the bonding dialog, which `bind` itself reads through `R.id.dialogState`, so the condition is safe to evaluate. If no "no update" dialog ever appears, the loop ends after its 500 rounds and the explicit dialog-text assertion fails, so the case cannot pass silently. Whether the version comparison happens before motion.dat is read still has to be checked against the app. I expect it does, since j21's second run compares versions without writing anything.

The up-to-date firmware case sets `firmware` to "2.4.8" before binding, clicks "固件升级", and waits for the "已是最新版本" toast, as the end of j21 does. It then asserts that `shadowOf(set).peekNextStartedActivity()` is null, which is the part j21 only states in a comment. That needs `assertNull`, the one new static import. `firmware` and `motionVersion` are rebuilt by `collar()` before every test, so changing them inside a case affects no other case.

Each new case signs in with its own number, 13600000007 to 13600000009, continuing the sequence the other tests use. Each sets FFF4 to `{0, 90}` before binding, as j15 and j16 do. The second byte keeps the battery at 90, and a first byte of 0 is not the 0x01 acknowledgement. No existing assertion is dropped or loosened. j15 and j21 check the same things in the same order, and only the repeated setup and the transfer loop move into helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +174,14 @@
 		return root;
 	}
 
+	/** Opens the collar settings from the pet card of a bound collar; returns the set-up screen. */
+	LinkiSetActivity settings(SlidingActivity a, View root) {
+		root.findViewById(R.id.linkiSet).performClick();
+		// The card's settings button only records the next intent. The test builds
+		// LinkiSetActivity from that intent itself.
+		return Robolectric.buildActivity(LinkiSetActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void j15_bindCollarSeeStateAndBatteryThenUnbind() throws Exception {
 		signIn("13600000001");
@@ -192,10 +201,7 @@
 		assertTrue(root.findViewById(R.id.dogCardViews).isShown());
 		assertEquals("小白", ((TextView) root.findViewById(R.id.dogName)).getText().toString());
 
-		root.findViewById(R.id.linkiSet).performClick();
-		// The card's settings button only records the next intent. The test builds
-		// LinkiSetActivity from that intent itself.
-		LinkiSetActivity set = Robolectric.buildActivity(LinkiSetActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		LinkiSetActivity set = settings(a, root);
 		waitFor(() -> "80%".equals(((TextView) set.findViewById(R.id.battyText)).getText().toString()));
 		assertEquals("电量充足", ((TextView) set.findViewById(R.id.battyInfo)).getText().toString());
 
@@ -255,6 +261,45 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 	}
 
+	/** The unpacked motion file; "更新资源包" fills it from the server's pack. */
+	static File motionFile() {
+		return new File(Environment.getExternalStorageDirectory(), "Linki/motion/motion.dat");
+	}
+
+	/**
+	 * The latest bytes written to the collar if they are a motion frame (first byte 0x88) other
+	 * than last, else null. getLatestWrittenBytes keeps returning the last write until a new one
+	 * comes, so comparing with the previous frame records each write once.
+	 */
+	byte[] newFrame(byte[] last) {
+		byte[] frame = shadowOf(gatt()).getLatestWrittenBytes();
+		return frame != null && frame[0] == (byte) 0x88 && (last == null || !Arrays.equals(frame, last)) ? frame : null;
+	}
+
+	/** The collar's 0x01 acknowledgement through the GATT callback, which lets the app send the next frame. */
+	void ack() {
+		fff4.setValue(new byte[] { 1 });
+		shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), fff4, fff4.getValue());
+	}
+
+	/** Starts "更新智件动作" and acknowledges every motion frame; returns the frames in order. */
+	List<byte[]> sendMotions(LinkiSetActivity set) throws Exception {
+		click(set, "更新智件动作");
+		List<byte[]> frames = new ArrayList<byte[]>();
+		// Loops for up to about 10 s (500 rounds of 20 ms) until the dialog reports no update
+		// needed. By then every frame has been sent and answered.
+		for (int i = 0; i < 500 && !"已是最新版本\n无需更新".equals(text(R.id.dialogState)); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			byte[] frame = newFrame(frames.isEmpty() ? null : frames.get(frames.size() - 1));
+			if (frame != null) {
+				frames.add(frame);
+				ack();
+			}
+			Thread.sleep(20);
+		}
+		return frames;
+	}
+
 	@Test
 	public void j21_collarSettingsFirmwareAndResourcePack() throws Exception {
 		String me = signIn("13600000003").getLinkiid();
@@ -267,9 +312,7 @@
 		// Firmware update with nothing bound stops at a toast and starts no screen.
 		assertEquals("设备未绑定", ShadowToast.getTextOfLatestToast());
 		fff4.setValue(new byte[] { 0, 40 });
-		View root = bind(a);
-		root.findViewById(R.id.linkiSet).performClick();
-		LinkiSetActivity set = Robolectric.buildActivity(LinkiSetActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		LinkiSetActivity set = settings(a, bind(a));
 		waitFor(() -> "电量不足".equals(((TextView) set.findViewById(R.id.battyInfo)).getText().toString()));
 		set.findViewById(R.id.autoSound).performClick();
 		set.findViewById(R.id.acceptHeath).performClick();
@@ -280,7 +323,7 @@
 		assertFalse(ActionData.isAutoSound());
 
 		// resource pack: the server's zip is unpacked into Linki/motion
-		File motion = new File(Environment.getExternalStorageDirectory(), "Linki/motion/motion.dat");
+		File motion = motionFile();
 		click(set, "更新资源包");
 		// 500 is the length of motion.dat in the server's pack. The wait ends once the unpacked
 		// file has exactly that size.
@@ -288,25 +331,7 @@
 		assertTrue(PelriraCenter.received.stream().anyMatch(r -> r.startsWith("softwaresys ")));
 
 		// motions: version 1 on the collar, 2 on the server; motion.dat goes to the collar frame by frame
-		click(set, "更新智件动作");
-		List<byte[]> frames = new ArrayList<byte[]>();
-		// Loops for up to about 10 s (500 rounds of 20 ms) until the dialog reports no update
-		// needed. By then every frame has been sent and answered.
-		for (int i = 0; i < 500 && !"已是最新版本\n无需更新".equals(text(R.id.dialogState)); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			byte[] frame = shadowOf(gatt()).getLatestWrittenBytes();
-			// getLatestWrittenBytes keeps returning the last write until a new one comes. Frames
-			// that start with 0x88 are counted only when they differ from the previous one, so
-			// each write is recorded once.
-			if (frame != null && frame[0] == (byte) 0x88 && (frames.isEmpty() || !Arrays.equals(frame, frames.get(frames.size() - 1)))) {
-				frames.add(frame);
-				// Each recorded frame gets the collar's 0x01 acknowledgement through the GATT
-				// callback, which lets the app send the next frame.
-				fff4.setValue(new byte[] { 1 });
-				shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), fff4, fff4.getValue());
-			}
-			Thread.sleep(20);
-		}
+		List<byte[]> frames = sendMotions(set);
 		assertTrue(PelriraCenter.received.contains("motion {linkiid=" + me + ", version=1}"));
 		byte[] dat = Files.readAllBytes(motion.toPath());
 		// 500 / 12 is 41 in integer division, so the expected count is 43 frames.
@@ -457,4 +482,69 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(((MediaPlayer) ReflectionHelpers.getField(list.getAdapter(), "player")).isPlaying());
 	}
+
+	@Test
+	public void j21_motionFramesWaitForTheCollarsAcknowledgement() throws Exception {
+		signIn("13600000007");
+		SlidingActivity a = Robolectric.buildActivity(SlidingActivity.class).setup().get();
+		fff4.setValue(new byte[] { 0, 90 });
+		LinkiSetActivity set = settings(a, bind(a));
+		File motion = motionFile();
+		click(set, "更新资源包");
+		waitFor(() -> motion.length() == 500);
+		// version 1 on the collar, 2 on the server: a transfer starts
+		click(set, "更新智件动作");
+		byte[] first = null;
+		for (int i = 0; i < 500 && first == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			first = newFrame(null);
+			Thread.sleep(20);
+		}
+		assertTrue("no motion frame was written", first != null);
+		// Without an answer from the collar the first frame stays the latest write.
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertArrayEquals(first, shadowOf(gatt()).getLatestWrittenBytes());
+		// One acknowledgement releases the next frame: bytes 12 to 23 of motion.dat after two
+		// header bytes.
+		ack();
+		byte[] second = null;
+		for (int i = 0; i < 500 && second == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			second = newFrame(first);
+			Thread.sleep(20);
+		}
+		assertTrue("no second motion frame was written", second != null);
+		byte[] dat = Files.readAllBytes(motion.toPath());
+		assertArrayEquals(Arrays.copyOfRange(dat, 12, 24), Arrays.copyOfRange(second, 2, 14));
+	}
+
+	@Test
+	public void j21_currentMotionsAreNotSentAgain() throws Exception {
+		String me = signIn("13600000008").getLinkiid();
+		// the collar already holds version 2, the server's newest
+		motionVersion.setValue("2");
+		SlidingActivity a = Robolectric.buildActivity(SlidingActivity.class).setup().get();
+		fff4.setValue(new byte[] { 0, 90 });
+		LinkiSetActivity set = settings(a, bind(a));
+		List<byte[]> frames = sendMotions(set);
+		assertEquals("已是最新版本\n无需更新", text(R.id.dialogState));
+		assertTrue(PelriraCenter.received.contains("motion {linkiid=" + me + ", version=2}"));
+		assertEquals(0, frames.size());
+	}
+
+	@Test
+	public void j21_currentFirmwareOpensNoUpdateScreen() throws Exception {
+		signIn("13600000009");
+		// the collar already holds 2.4.8, the server's newest
+		firmware.setValue("2.4.8");
+		SlidingActivity a = Robolectric.buildActivity(SlidingActivity.class).setup().get();
+		fff4.setValue(new byte[] { 0, 90 });
+		LinkiSetActivity set = settings(a, bind(a));
+		click(set, "固件升级");
+		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(set).peekNextStartedActivity());
+	}
 }
